In the point shop, a refresh that fails leaves the old goods on screen but restarts paging, so the next load more repeats goods already listed. Two overlapping load-more requests for the same page also add it twice. The list should hold each page once and in order, and paging should restart only when the refreshed first page arrives; until then page_num should stay at the last loaded page.

The page index does two jobs. It is the number sent with a request, and it is also the only record of how far the list on screen has got. Its own comment says it is reset to 1 on first load and on refresh, which happens when the request is made, not when the answer comes. The callback only touches the adapter on success, so between those two moments the index and the list disagree, and after a failed refresh they go on disagreeing.

Take a list holding pages 1 to 3. A refresh puts page_num at 1 and its request fails, so the three pages stay. The next load more asks for page 2, its generation matches because it was issued after the refresh, and page 2 lands below page 3 a second time. The generation check also misses a simpler case: with page_num at 2, two load-more requests sent before either answers both carry page 3 and the same generation, so both replies are accepted and the page is appended twice.

I want a separate record of the last page that really reached the list. loadedPage starts at 0 and moves only when a reply is accepted. Once a page 1 request has taken its number, page_num goes back to loadedPage, or to 1 when nothing is loaded yet. In the first example the index is 3 again after the refresh is sent, and a load more following the failure asks for page 4. If the refresh succeeds, the callback sets both values to 1 and paging restarts as it does today. Resetting the index from a failure handler would be the other route, but it would leave the index wrong while the refresh is pending.

Restoring the index is not enough alone. A load more sent during a pending refresh now asks for page 4, and if page 1 arrives first, page 4 would follow it with a gap. So a later page is accepted only when it is exactly loadedPage plus one: here 4 is not 2, and the reply is dropped. The same test settles the double request, since the second page 3 reply finds loadedPage at 3 and expects 4. If page 4 arrives before page 1, it extends the old list correctly and page 1 then replaces everything. After a failed first load, a page 2 reply is dropped too, because a list starting at page 2 would be misleading.

BossPotintShopActivity extends this class and overrides addShopData, so page_num stays public with the same type and starting value, and loadedPage is private. That override probably has the same weakness and should be checked separately. Tests should pin down the page requested after a failed refresh, a repeated page 3 reply being added once, and a page 4 reply arriving after a refreshed page 1 being ignored, with the following load more asking for page 2.

@@ -23,10 +23,17 @@
 
 public class ActorPotintShopActivity extends BasePointShopActivity {
     /**
-     * Page index sent to the server, starting at 1. It is reset to 1 on first load and on refresh,
-     * and increased by one once a load more succeeds.
+     * Page index sent to the server, starting at 1. It is set to 1 to request a first load or a
+     * refresh, then goes back to the last loaded page until that reply arrives. It is increased by
+     * one once a load more succeeds.
      */
     public int page_num = 1;
+
+    /**
+     * Last page whose reply was accepted into the list, or 0 before the first one. Unlike page_num
+     * it never changes when a request is only sent, so a failed refresh leaves it alone.
+     */
+    private int loadedPage = 0;
 
     /** Increased each time page 1 is requested, so replies for an earlier listing are dropped. */
     protected int listGeneration = 0;
@@ -70,6 +77,9 @@
         // generation from 1 to 2, so the page-3 reply, tagged 1, is dropped.
         if (requestPage == 1) {
             listGeneration++;
+            // The old list stays until page 1 arrives, so paging stays with it. Example: with 3
+            // pages loaded, a failed refresh leaves page_num at 3 and load more asks for page 4.
+            page_num = Math.max(loadedPage, 1);
         }
         final int requestGeneration = listGeneration;
         HttpRequest.getInstance().getV3Serves().pointGoodsList(map).enqueue(new MyCustomCallback<List<PointShopItem>>(refreshLookingList, "list") {
@@ -78,6 +88,13 @@
                 if (requestGeneration != listGeneration) {
                     return;
                 }
+                // A later page must directly follow the last loaded one. Example: the second of two
+                // page-3 replies finds loadedPage 3 and is dropped, and so is a page-4 reply that
+                // comes after a refreshed page 1.
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    return;
+                }
+                loadedPage = requestPage;
                 page_num = requestPage;
                 // A non-empty page 1 replaces the list and later pages append. An empty page 1
                 // shows the empty view, and an empty later page adds nothing.
